The commodity list always shows every entry it was given, in full. Someone with a long list who wants to find one item, for instance to delete it, has to scroll through all of it. Let a screen narrow the rows to goods whose displayed name contains a typed keyword, ignoring letter case and surrounding spaces; a blank keyword shows everything again. While narrowed, the position reported by the delete text, and the item id, must still point into the full list, so the right entry gets deleted. Later list changes must be respected after the usual refresh.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows. The only way to narrow what is displayed is to hand the adapter a shorter list.

That workaround is awkward because of the delete text. Its click listener calls onItemClick with the position, and a screen most naturally uses that number as an index into the list it owns. If the screen swaps in a shorter list, the number refers to the shorter list, and every screen has to carry its own translation back. Getting that wrong deletes the wrong goods, so the translation belongs here, where both numbers are known.

My approach is to leave mList untouched and keep a second list, mMatches, holding the indexes of matching entries in their existing order. It is null while no filter is set. A small helper, toListPosition, turns a row number into a list index, and everything that reads an entry goes through it. With mMatches null the helper returns its argument, so an adapter that never receives a keyword still counts mList live and reads the same entries.

I considered removing non-matching entries from mList, or copying the matching CollBean objects into a second list. The first probably alters a list the caller also holds, and clearing the keyword could not bring the entries back. The second loses the index, and looking it up again with indexOf depends on how CollBean defines equality, which I would have to check. Storing indexes avoids both problems.

Android's Filterable interface is another candidate, but its usual Filter class does the matching on a worker thread while the screen may be altering the list. Matching a short name against a keyword is cheap for the list sizes a screen like this probably holds. A plain setTitleFilter method that runs on the caller's thread and then refreshes is easier to reason about.

Take three goods named Red Cup, Blue Plate and Red Bowl. Under the present lines getCount gives 3, and clicking delete on Red Bowl reports 2. With the keyword "red", mMatches becomes 0 and 2, getCount gives 2, and getItem(1) returns Red Bowl. Clicking delete on that second row still reports 2. Passing the row number straight through would report 1, which is Blue Plate in the full list.

The match should be against what the user sees. The title is set from an empty string joined with getName(), so I move that expression into titleOf and use it for both the text view and the matching. The displayed text stays as it is, and a missing name is treated as the same text the row shows rather than failing in the comparison. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

The keyword is trimmed and lowered once, when it is set. A keyword of " RED " therefore behaves like "red", and one made only of spaces becomes empty and shows the full list. I treat null the same way, because clearing the filter is a normal request and a screen should not need a special value for it. A keyword that matches nothing gives an empty mMatches, so getCount is 0, which is distinct from the null that means no filter.

Stored indexes go stale when the list changes. After a deletion at index 0 in the example, Red Bowl moves from 2 to 1, and an old mMatches would point past the end. Adapter users already have to call notifyDataSetChanged after altering the data, so I override it to rebuild the matches before passing the call on. setTitleFilter uses the same route, which leaves a single place where the matches are computed.

getItemId needs a decision as well. Returning the bare row number would be legal, but under a filter the id would then say nothing that the position does not already say. Returning the list index keeps today's value when nothing is filtered, and it gives a ListView row-click handler, which receives both numbers, a direct way to reach the full list. It also agrees with what the delete text reports.

In getView I resolve the list index once and take the entry from it, so the image, title and price cannot end up reading different entries. The choice of image index, the ZZHT_URL_TEST prefix and the price text are left alone. The click listener captures the resolved index instead of the row number, and since a fresh listener is set on every call, a recycled row gets the index of its current entry. The comments that speak of the row's position have to say list position now, and the interface deserves a line stating what its number means.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list, including right after an entry is added. Then, with the three goods above and "red", it should check a count of 2, getItem(1) being Red Bowl, getItemId(1) being 2, and a delete click on that row reporting 2. Removing the first entry and calling notifyDataSetChanged should leave one row with id 1. Finally, a blank keyword and a null one should both restore every row.

@@ -2,8 +2,10 @@
  * Shows CollBean entries in rows of the myzb_commodity_adapter_layout, each with an image, name,
  * actual price and a delete text. getView recycles rows through a ViewHolder tag and reads all
  * data from the entry's getGoods(). It also wires the delete text to call the listener given to
- * setOnItemClickLitener with that row's position. The listener field is read when the delete text
- * is clicked, so setting it after the rows appear still takes effect.
+ * setOnItemClickLitener with the entry's position in the full list. The listener field is read when
+ * the delete text is clicked, so setting it after the rows appear still takes effect.
+ * setTitleFilter narrows the rows to entries whose name contains a keyword; the list itself is
+ * never changed by it.
  */
 package com.mirerex.zzht.adapter;
 
@@ -20,13 +22,20 @@
 import com.mirerex.zzht.bean.CollBean;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollmmdityAdapter extends BaseAdapter {
     Context mContext;
     List<CollBean> mList;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // Trimmed, lower-case keyword; empty while no filter is set.
+    private String mKeyword = "";
+    // Positions in mList of the entries to show, or null while no filter is set.
+    private List<Integer> mMatches;
 
     public MyCollmmdityAdapter(Context context, List<CollBean> list) {
         this.mContext = context;
@@ -35,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -64,31 +73,72 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(position);
+        CollBean item = mList.get(listPosition);
+
         // Loads the image at index 1, or index 0 when the goods entry has only one image.
-        int imgIndex = mList.get(position).getGoods().getGoodsImages().size() > 1 ? 1 : 0;
+        int imgIndex = item.getGoods().getGoodsImages().size() > 1 ? 1 : 0;
         // The image name is always prefixed with ZZHT_URL_TEST, with no check for a full URL; e.g.
         // images [a, b] load ZZHT_URL_TEST + "b".
-        Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getGoods().getGoodsImages().get(imgIndex).getImgName()).into(viewHolder.img);
+        Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+item.getGoods().getGoodsImages().get(imgIndex).getImgName()).into(viewHolder.img);
 
-        viewHolder.title.setText(""+mList.get(position).getGoods().getName());
+        viewHolder.title.setText(titleOf(item));
         // The actual price follows the yuan sign and two spaces.
-        viewHolder.price.setText("¥  "+mList.get(position).getGoods().getActualPrice());
+        viewHolder.price.setText("¥  "+item.getGoods().getActualPrice());
 
         // The anonymous listener can only capture a final local, and viewHolder is assigned in two
         // places, so a final copy is taken.
         final ViewHolder finalViewHolder = viewHolder;
         // A fresh listener is set on every call, replacing the one from the row's previous
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports the list position of its current entry.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(finalViewHolder.delete,position);
+                mOnItemClickLitener.onItemClick(finalViewHolder.delete,listPosition);
             }
         });
         return convertView;
     }
 
-    //define interface
+    /**
+     * Shows only entries whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A blank or null keyword shows every entry again.
+     */
+    public void setTitleFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so stored positions are rebuilt before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (titleOf(mList.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private String titleOf(CollBean item) {
+        return ""+item.getGoods().getName();
+    }
+
+    //define interface; position is the entry's index in the full list, also while filtered
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
